The font size control on the settings screen depends too much on the chosen screen colour. If the stored colour is not "white", "sepia" or "night", the font size spinner is never filled, so the reader cannot pick a size. Its selection is also rebuilt on every colour change, and a selection that only repeats the stored size is saved again as if the reader had picked it. The control should be usable and legible for any stored colour, be refilled only when its look really changes, and save only when the font size differs from the stored one.

The font size control is made of three views: the static label mStaticSpinner, the arrow mSpinnerArrow and the spinner mSpinner. At present all three are set up inside the when block of setSettings, once per colour name. Each branch colours the label, tints the arrow, builds a new ArrayAdapter from R.array.font_size_array, installs it and restores the selection through getIndex. So the control's function, which is offering a list of sizes, is tied to a decision about colours.

The first consequence is a real gap. A colour string that matches none of "white", "sepia" and "night" enters no branch, and the comment above the when block says as much: the spinner receives no adapter or selection. Leaving the page in its layout colours is a tolerable result for an unknown colour name. An empty spinner is not, because the reader then has nothing to choose from until they tap a colour button.

The second consequence is wasted work. The "white" and "sepia" branches build their adapters from exactly the same R.layout.spinner_textview, for both the closed item and the dropdown rows. Switching between those two colours still throws the adapter away, loses the selection and sets it again, although nothing about the spinner looks different afterwards.

The third consequence is that a refill can look like a choice. The selection listener is attached before setSettings fills the spinner, so the first selection can reach onItemSelected. That handler writes font_size without comparing it to the stored value, and everything is then saved. Opening the screen can therefore cause a save although the reader has touched nothing. A colour change probably causes a second save in the same way, after the one made by the button itself.

I take the three views out of the branches and handle them in one private function, setFontSizeControl, which setSettings calls before the when block. It needs only one fact about the colour, namely whether it is "night". Night keeps off_white and its two white-text layouts, and every other name gets settings_grey and spinner_textview. Those are the values the branches use today, so the three known colours keep their look.

For an unknown colour I choose the grey look because two of the three known colours already use it. The label and the arrow then get settings_grey where they are left alone today, while the rest of the page stays unpainted as before. I assume that the layout's own background is light enough for grey text, which still has to be checked. I do not turn the "white" branch into an else branch, because that would repaint the whole page for a name that the screen does not know, and that is a separate decision.

To avoid needless refills, I remember the item layout that the current adapter uses in mSpinnerItemLayout, which starts as null. The spinner is filled only when the wanted layout differs from the remembered one. The first call always fills it, since no layout equals null. Comparing layouts is better than comparing colour names here, because "white" and "sepia" are different names with the same rows. The item layout alone is enough as a key, since each item layout always goes with the same dropdown layout.

Filling moves into a second small function, fillFontSizeSpinner, which takes the spinner and the two layouts. It still calls getIndex with mSettings.font_size, so a stored size that is missing from the array falls back to position 0 as it does now. The old condition tested mSpinner for null twice in a row. A single safe call on the field now covers the case where the layout has no spinner.

The listener needs its own correction, because the first fill and every switch into or out of night still produce a selection. In onItemSelected I read the item's text first and return if it equals mSettings.font_size. I prefer this to attaching the listener after the fill, because the framework probably delivers the selection only after layout, by which time a later listener would be in place as well. A flag for programmatic selections would have the same timing problem. Comparing the values does not depend on timing at all.

The early return must not hide a real change. If the stored size is not in the array, the fallback to position 0 delivers a text that differs from the stored one, so it is written and saved exactly as today. If the size is equal, the static label already shows it, because onCreate sets the label from mSettings.font_size. Switches should not lose anything either, since each of them probably saves through its own listener when it is toggled.

Take a stored colour of "sepia" and a stored size of "Large", at position 2 of the array as in the handler's own example. When the reader taps the white button today, the "white" branch creates another adapter, selection 2 is set again, and the handler writes "Large" over "Large" and saves. With the new lines, the wanted layout is spinner_textview and the remembered one is spinner_textview too, so the adapter and selection 2 stay in place and no selection is delivered. Tapping night instead does refill the spinner, but the delivered "Large" equals the stored size and the handler returns.

Now take an unknown colour such as "blue", again with the size "Large". Today no branch runs, the spinner has no adapter, and opening it offers no sizes. With the new lines, "blue" is not "night", so the label and the arrow become settings_grey and the spinner is filled from font_size_array with position 2 selected. Picking position 0 afterwards delivers a different text, which is stored and saved.

Some comments have to follow the behaviour. The note beside the listener assignment must say when the first selection saves, and the one above the when block must no longer mention a missing adapter. The remark at the colour buttons, that another name would leave the screen unpainted, needs an exception for the font size control. One effect is noticeable from outside: opening the screen and leaving it untouched no longer writes the settings when the stored size is in the array. The signatures stay as they are, so the generated injector, which only refers to SettingsActivity and its injected fields, is unaffected.

A test should pin down four things. With an unknown colour the spinner has as many items as the array, and the stored size is selected. Going from "white" to "sepia" keeps the same adapter instance, while going to "night" replaces it and keeps the selected text. A delivered selection equal to font_size causes no save, and a different one causes a save with the new text. Finally, a stored size that the array lacks still ends up replaced by the item at position 0.

@@ -86,6 +86,12 @@
     private var mSpinnerSelectionWrapper: RelativeLayout? = null
     private var mSpinnerArrow: ImageView? = null
     private var mStaticSpinner: TextView? = null
+
+    /**
+     * The item layout of the adapter that the font-size spinner currently holds, or null while the
+     * spinner has not been filled yet.
+     */
+    private var mSpinnerItemLayout: Int? = null
     private lateinit var binding: ActivitySettingsBinding
 
     /**
@@ -146,8 +152,9 @@
         binding.downloadImagesSettingsSwitch.isChecked = mSettings.library_download_images
 
         // The selection listener is attached before setSettings installs the adapter and
-        // selection. The spinner's first selection can therefore reach onItemSelected and trigger
-        // a save.
+        // selection. The spinner's first selection can therefore reach onItemSelected, which saves
+        // only if the selected size differs from the stored one. That happens when the stored size
+        // is not in the font-size array.
         mSpinner = findViewById(R.id.font_size_spinner)
         if (mSpinner != null) {
             mSpinner!!.onItemSelectedListener = this
@@ -198,11 +205,18 @@
     /**
      * The chosen item's text becomes font_size. For example, if position 2 of the font-size array
      * holds "Large", font_size becomes "Large". The static label is then updated, and everything
-     * is saved.
+     * is saved. A selection that only repeats the stored size changes nothing and saves nothing.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+        val fontSize = parent.getItemAtPosition(pos) as String
+        // Filling the spinner also selects an item, usually the size that is already stored. That
+        // is not a choice made by the reader.
+        if (fontSize == mSettings.font_size) {
+            return
+        }
+
         // write to data store
-        mSettings.font_size = parent.getItemAtPosition(pos) as String
+        mSettings.font_size = fontSize
 
         //set static text view
         if (mStaticSpinner != null) {
@@ -272,7 +286,7 @@
      */
     private fun setListeners() {
         // The names "white", "sepia" and "night" must match the branches in setSettings. Any other
-        // name would leave the screen unpainted.
+        // name would leave everything but the font-size control unpainted.
         findViewById<LinearLayout>(R.id.white_color_button).setOnClickListener {
             mSettings.color = "white"
             setSettings()
@@ -320,9 +334,12 @@
      * called from onCreate and from each colour button.
      */
     private fun setSettings() {
-        // The three branches differ only in colour values and spinner layouts. A colour string
-        // other than the three names matches no branch, so nothing is repainted and the spinner
-        // receives no adapter or selection.
+        // The font-size control is handled apart from the branches below, so it is filled and
+        // coloured for any colour string.
+        setFontSizeControl()
+
+        // The three branches differ only in colour values. A colour string other than the three
+        // names matches no branch, so nothing else is repainted.
         when (mSettings.color) {
             "white" -> {
                 //white layout
@@ -357,30 +374,6 @@
                         // grey colour, which tints the Done image.
                         mDoneButtonImage!!.background.setColorFilter(ContextCompat.getColor(this, R.color.settings_grey), PorterDuff.Mode.MULTIPLY)
                     }
-                }
-                if (mStaticSpinner != null) {
-                    mStaticSpinner!!.setTextColor(ContextCompat.getColor(this, R.color.settings_grey))
-                }
-
-                //change arrow color
-                if (mSpinnerArrow != null) {
-                    // This tints the arrow's background, not its image.
-                    mSpinnerArrow!!.backgroundTintList = ContextCompat.getColorStateList(applicationContext, R.color.settings_grey)
-                }
-                // A new adapter is built from the font-size string array on each call, including
-                // after every colour change. Installing it drops the previous selection, which the
-                // lines below restore.
-                val fontSizeAdapter = ArrayAdapter.createFromResource(this, R.array.font_size_array, R.layout.spinner_textview)
-                fontSizeAdapter.setDropDownViewResource(R.layout.spinner_textview)
-                if (mSpinner != null) {
-                    mSpinner!!.adapter = fontSizeAdapter
-                }
-
-                // set selection
-                if (mSpinner != null && mSpinner != null) {
-                    // getIndex converts the stored font-size text back to a position. An unmatched
-                    // size falls back to position 0.
-                    mSpinner!!.setSelection(getIndex(mSpinner as Spinner, mSettings.font_size))
                 }
             }
             "sepia" -> {
@@ -414,24 +407,6 @@
                         mDoneButtonImage!!.background.setColorFilter(ContextCompat.getColor(this, R.color.settings_grey), PorterDuff.Mode.MULTIPLY)
                     }
                 }
-                if (mStaticSpinner != null) {
-                    mStaticSpinner!!.setTextColor(ContextCompat.getColor(this, R.color.settings_grey))
-                }
-
-                //change arrow color
-                if (mSpinnerArrow != null) {
-                    mSpinnerArrow!!.backgroundTintList = ContextCompat.getColorStateList(applicationContext, R.color.settings_grey)
-                }
-                val fontSizeAdapter = ArrayAdapter.createFromResource(this, R.array.font_size_array, R.layout.spinner_textview)
-                fontSizeAdapter.setDropDownViewResource(R.layout.spinner_textview)
-                if (mSpinner != null) {
-                    mSpinner!!.adapter = fontSizeAdapter
-                }
-
-                // set selection
-                if (mSpinner != null && mSpinner != null) {
-                    mSpinner!!.setSelection(getIndex(mSpinner as Spinner, mSettings.font_size))
-                }
             }
             "night" -> {
                 // Night uses dark backgrounds with off-white text, and the Done image is
@@ -464,28 +439,54 @@
                         mDoneButtonImage!!.background.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY)
                     }
                 }
-                if (mStaticSpinner != null) {
-                    mStaticSpinner!!.setTextColor(ContextCompat.getColor(this, R.color.off_white))
-                }
-
-                //change arrow color
-                if (mSpinnerArrow != null) {
-                    mSpinnerArrow!!.backgroundTintList = ContextCompat.getColorStateList(applicationContext, R.color.off_white)
-                }
-                // Night uses white-text layouts: one for the closed spinner's item and another for
-                // the dropdown rows.
-                val fontSizeAdapter = ArrayAdapter.createFromResource(this, R.array.font_size_array, R.layout.spinner_textview_white_text_only)
-                fontSizeAdapter.setDropDownViewResource(R.layout.spinner_textview_white)
-                if (mSpinner != null) {
-                    mSpinner!!.adapter = fontSizeAdapter
-                }
-
-                // set selection
-                if (mSpinner != null && mSpinner != null) {
-                    mSpinner!!.setSelection(getIndex(mSpinner as Spinner, mSettings.font_size))
-                }
             }
         }
+    }
+
+    /**
+     * Colours the static label and the arrow of the font-size control, and fills its spinner when
+     * needed. Night has its own look. Every other colour string gets the grey look, including one
+     * that setSettings has no branch for.
+     */
+    private fun setFontSizeControl() {
+        val isNight = mSettings.color == "night"
+        val foreground = if (isNight) R.color.off_white else R.color.settings_grey
+
+        if (mStaticSpinner != null) {
+            mStaticSpinner!!.setTextColor(ContextCompat.getColor(this, foreground))
+        }
+
+        //change arrow color
+        if (mSpinnerArrow != null) {
+            // This tints the arrow's background, not its image.
+            mSpinnerArrow!!.backgroundTintList = ContextCompat.getColorStateList(applicationContext, foreground)
+        }
+
+        // Night uses white-text layouts: one for the closed spinner's item and another for the
+        // dropdown rows.
+        val itemLayout = if (isNight) R.layout.spinner_textview_white_text_only else R.layout.spinner_textview
+        val dropDownLayout = if (isNight) R.layout.spinner_textview_white else R.layout.spinner_textview
+
+        // White and sepia share their layouts, so switching between them keeps the adapter and the
+        // selection.
+        if (itemLayout != mSpinnerItemLayout) {
+            mSpinner?.let { fillFontSizeSpinner(it, itemLayout, dropDownLayout) }
+            mSpinnerItemLayout = itemLayout
+        }
+    }
+
+    /**
+     * Installs a new adapter for the font-size string array. This drops the previous selection, so
+     * the stored font size is selected again afterwards.
+     */
+    private fun fillFontSizeSpinner(spinner: Spinner, itemLayout: Int, dropDownLayout: Int) {
+        val fontSizeAdapter = ArrayAdapter.createFromResource(this, R.array.font_size_array, itemLayout)
+        fontSizeAdapter.setDropDownViewResource(dropDownLayout)
+        spinner.adapter = fontSizeAdapter
+
+        // getIndex converts the stored font-size text back to a position. An unmatched size falls
+        // back to position 0.
+        spinner.setSelection(getIndex(spinner, mSettings.font_size))
     }
 
     /**
